An adjustment record holds two arrays of credits, but there is no direct way to ask how many credits it carries or whether it carries any at all. Every caller has to null-check each array and skip empty slots by hand. The record should be able to report how many credit records it holds in each array, and whether it holds any credit at all.

Today the object stores `creditList` and `creditNoteCreditVo` as plain arrays that start null, and `getCreditList` and `getCreditNoteCreditVo` hand back whatever reference was set. The comment on the fields says as much. A caller that only wants to know whether an adjustment has credits must check for null, then walk the array, because an array can be sized ahead of time and filled only partly. Callers elsewhere in the program build arrays of VOs with `new AdjustmentInfoVo[lLength]` and fill them afterwards, so partly filled arrays are a realistic shape. The credit arrays are probably built the same way. The count logic belongs with the data it describes, so I am adding it here instead of repeating it in each caller.

I am adding two counting methods, `countCreditListEntries` and `countCreditNoteCredits`, and a `hasCredits` check that is true when either count is above zero. All three go through one private static helper taking `Object[]`. Java arrays are covariant, so both typed arrays pass into it unchanged. The helper returns 0 for a null array and otherwise counts non-null slots. I considered returning `length` instead, but a null slot is not a credit, and reporting it as one would make `hasCredits` true for an array of empty slots. I am not using a `get` prefix on the counts. The class is Serializable and may be handled as a bean, and the methods should not look like new properties to any code that introspects getters. `hasCredits` is not a bean accessor either.

Nothing existing changes. The getters and setters still pass the same array reference through, `serialVersionUID` stays, and the new methods only read the fields. The field comment above the arrays needs one more sentence: the new counts treat a null array as holding no records and skip null slots. The rest of that comment is still true.

As an example, a fresh `new AdjustmentInfoVo()` has both arrays null. Today `getCreditList()` returns null and a careless caller that reads `.length` fails. With the new methods, both counts are 0 and `hasCredits()` is false. If `setCreditList` receives an array of three slots with the middle one null, and the note-credit array stays null, `countCreditListEntries()` gives 2, `countCreditNoteCredits()` gives 0, and `hasCredits()` is true. An array of two null slots gives a count of 0 and `hasCredits()` false.

A test should cover the default instance (both counts 0, no credits), a partly filled array (nulls skipped), an empty zero-length array (0), and a case where only the credit-note array is populated, so that `hasCredits` is shown to consider both arrays. The test should also check that the counts reflect later edits made through the shared array reference. That behaviour follows from the counts reading the field on every call, not from any snapshot.

@@ -28,7 +28,8 @@
 	/**
 	 * Both arrays start null. The setters and getters pass the same array reference through, so if
 	 * a caller edits an element after setCreditList or setCreditNoteCreditVo, later getter calls
-	 * return the edited contents.
+	 * return the edited contents. The count methods read the arrays on every call, treat a null
+	 * array as holding no records and skip null slots.
 	 */
 	private CreditNoteCreditVo[] creditNoteCreditVo ;
 	private CreditListItemScreenDtVo[] creditList;
@@ -111,6 +112,40 @@
 	public CreditListItemScreenDtVo[] getCreditList(){
 		return creditList;
 	}
+	
+	/**
+	 * @return number of non-null entries in the credit list, 0 when no list is set
+	 */
+	public int countCreditListEntries(){
+		return countEntries(creditList);
+	}
+	
+	/**
+	 * @return number of non-null credit note credits, 0 when none are set
+	 */
+	public int countCreditNoteCredits(){
+		return countEntries(creditNoteCreditVo);
+	}
+	
+	/**
+	 * @return true when either credit array holds at least one non-null entry
+	 */
+	public boolean hasCredits(){
+		return countCreditListEntries() > 0 || countCreditNoteCredits() > 0;
+	}
+	
+	private static int countEntries(Object[] pEntries){
+		if (pEntries == null){
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < pEntries.length; i++){
+			if (pEntries[i] != null){
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * 
 	 * @param pCrdList
